The folder helpers in FileUtil do not report a bad folder argument; each does something silent instead.

- Listing a folder that is missing, is a plain file or cannot be read returns an empty or partial list. A mistyped source folder therefore translates nothing and still reports success.
- Passing a file to deleteDirectory deletes that file.
- Passing a file as the source of copyDirectory writes it over the target path.
- An unreadable subfolder met while deleting or copying escapes as an unchecked exception, although both methods declare IOException.

Each of these cases should fail with an error that names the path. A folder that does not exist should still be ignored by the delete.

Listing goes through `addRelativeFilePaths`, which calls `File.listFiles(aFilter)` and only works on the result when it is non-null. `listFiles` returns null in three different cases: the folder does not exist, the path is a regular file, or the folder exists but the operating system refused to list it. The helper treats all three as "no files", and it does so at every level of the recursion. So `getRelativeFilePathList` can hand back an empty list for a folder that was never there. It can also return a list that quietly lacks one unreadable branch of the tree.

For a code translator this is the worst kind of failure. The translator walks the source folder through this listing, reads each file and writes the converted one, probably in a single loop. With a mistyped source folder, say "src/main/exempleSourc", the list is empty today and the conversion "succeeds" having produced nothing. The caller has no way to tell a missing folder from one with no Java files in it.

The two nio-based helpers have the mirror-image weakness. `deleteDirectory` only checks `Files.exists(aRoot)` before walking. Given a path to an existing file, say "notes.txt", `Files.walk` yields just that path and the loop deletes it. A method named for folders should not remove a lone file that was passed by mistake. `copyDirectory` has no check at all. For a file source, the walk yields the root only, `relativize` gives an empty path, `resolve("")` gives the target root itself, and `Files.copy` writes the file over the target path. The caller asked for a folder copy and got a file where a folder was expected.

There is a quieter problem in `listTree`. `Files.walk` reports errors met while iterating, such as a subfolder it may not open, as an `UncheckedIOException` thrown from the stream. `listTree` only declares `IOException`, and nothing converts the unchecked one. So `deleteDirectory` and `copyDirectory`, which both declare `IOException`, can fail with an exception that a caller catching `IOException` never sees.

The aim is that every folder argument is checked for what it claims to be, and every failure surfaces as an `IOException` naming the path. I will add one small private check used by all three helpers. It throws `NoSuchFileException` when the path does not exist and `NotDirectoryException` when it exists but is not a folder. Both are standard `IOException` subclasses and carry the path as their message. That is more useful than a generic exception with free text, and it matches what `Files.walk` already throws for a missing root.

For the listing, the one thing that stops me from simply throwing `IOException` is the signature. `getRelativeFilePathList` declares nothing. The translator's loop probably sits in a method that already throws `IOException`, since it also reads and writes files, but the formatter lists sibling files in a loop whose enclosing method may well not declare it. Adding a checked exception could break compilation there. So the listing wraps its failures in `UncheckedIOException`. The signature stays as it is, and the cause is still the specific `NoSuchFileException` or `NotDirectoryException`, or a plain `IOException` for an unreadable folder.

Inside the recursion, `addRelativeFilePaths` becomes a method that throws `IOException`. When `listFiles` returns null, it fails with the path of the folder it could not list. The root has already passed the check by then. The subfolders it meets came from a listing that marked them as folders. So a null at this point really means the folder could not be read, and the message can say so.

One edge needs care. Today the root is `new File(aDirectory)`. For an empty string, `listFiles` returns null because an empty abstract path does not resolve, even though `Paths.get("")` exists and is a folder. If I only added the check, `""` would pass it and then fail as "cannot list". I will therefore take the absolute file of the root before listing. Relative names are built from the prefix `""` and the child names, not from the root's own path. So making the root absolute changes none of the returned strings. "/com/acme/Cart.java" stays "/com/acme/Cart.java", and an empty string now lists the working folder, as the rest of the path handling would suggest.

In `deleteDirectory` the check goes inside the existing `Files.exists` branch. A missing folder is still left alone, as documented, and the test cleanup that deletes the example output folders keeps working whether or not they exist. An existing regular file now fails with `NotDirectoryException` and stays on disk. A dangling symbolic link is reported by `Files.exists` as absent, so it is skipped exactly as today. A link to a folder passes the check, and because the walk does not follow links, only the link itself is deleted, as before.

In `copyDirectory` the check runs on the source before anything is walked or created. A missing source still fails with `NoSuchFileException`, the same type `Files.walk` throws today. Only now it is thrown before the walk, so callers see no difference there. A file source now fails with `NotDirectoryException`, and the target is left untouched. I will not check the target. A target that exists as a file already makes `Files.createDirectories` throw `FileAlreadyExistsException`, so that case is already reported.

For `listTree`, I will catch `UncheckedIOException` around the stream and rethrow its cause. The cause is an `IOException`, so the declared signature becomes true. The try-with-resources still closes the stream before the catch runs, so the walk does not leak a directory handle on failure.

I also considered the other route the code hints at: moving the listing onto `Files.walk` like the other two helpers. That would change the filter model, since the listing takes a `FileFilter` that callers build through `getFileFilter` and that also decides which folders to enter. It would also change ordering details that the sort currently hides. Keeping `listFiles` and making its null result an error fixes the actual fault with far less risk.

Several comments need mending. The listing javadoc should say that a missing, non-folder or unreadable folder fails instead of giving a short list, and name the unchecked exception. The delete javadoc should add that an existing path that is not a folder is refused. The copy javadoc should state that the source must be an existing folder.

A test should pin down several cases:
- Listing a missing folder throws `UncheckedIOException` whose cause is a `NoSuchFileException`.
- Listing a regular file gives a `NotDirectoryException` cause.
- `deleteDirectory` on a missing path returns quietly.
- `deleteDirectory` on an existing file throws `NotDirectoryException` and the file is still there afterwards.
- `copyDirectory` from a file throws and does not create the target.
- Listing the example source folder, recursively and not, gives the same sorted relative paths as before.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -34,7 +37,9 @@
 
 	/**
 	 * Gets the sorted paths, relative to aDirectory, of the files that the filter accepts; each
-	 * starts with the platform separator, such as "/com/acme/Cart.java".
+	 * starts with the platform separator, such as "/com/acme/Cart.java". A folder that is missing,
+	 * is not a folder or cannot be listed, at the top or below it, fails instead of giving a short
+	 * or empty list.
 	 *
 	 * @param aDirectory
 	 *            the a directory
@@ -43,25 +48,35 @@
 	 * @param isRecursive
 	 *            whether sub folders are listed too
 	 * @return the relative file path list
+	 * @throws UncheckedIOException
+	 *             wrapping a NoSuchFileException, a NotDirectoryException or the failure to list a
+	 *             folder.
 	 */
 	public static List<String> getRelativeFilePathList(String aDirectory, FileFilter aFilter, boolean isRecursive) {
 		List<String> aList = new ArrayList<String>();
-		addRelativeFilePaths(new File(aDirectory), "", aFilter, isRecursive, aList);
+		File aRoot = new File(aDirectory).getAbsoluteFile();
+		try {
+			checkDirectory(aRoot.toPath());
+			addRelativeFilePaths(aRoot, "", aFilter, isRecursive, aList);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		Collections.sort(aList);
 		return aList;
 	}
 
 	private static void addRelativeFilePaths(File aDirectory, String aPrefix, FileFilter aFilter, boolean isRecursive,
-			List<String> aList) {
+			List<String> aList) throws IOException {
 		File[] aFiles = aDirectory.listFiles(aFilter);
-		if (aFiles != null) {
-			for (File aFile : aFiles) {
-				String aRelativePath = aPrefix + File.separatorChar + aFile.getName();
-				if (!aFile.isDirectory()) {
-					aList.add(aRelativePath);
-				} else if (isRecursive) {
-					addRelativeFilePaths(aFile, aRelativePath, aFilter, true, aList);
-				}
+		if (aFiles == null) {
+			throw new IOException("Cannot list the folder " + aDirectory.getPath());
+		}
+		for (File aFile : aFiles) {
+			String aRelativePath = aPrefix + File.separatorChar + aFile.getName();
+			if (!aFile.isDirectory()) {
+				aList.add(aRelativePath);
+			} else if (isRecursive) {
+				addRelativeFilePaths(aFile, aRelativePath, aFilter, true, aList);
 			}
 		}
 	}
@@ -96,16 +111,18 @@
 	}
 
 	/**
-	 * Deletes a folder tree; a folder that is not there is left alone.
+	 * Deletes a folder tree; a folder that is not there is left alone, while a path that is there
+	 * but is not a folder is refused rather than deleted.
 	 *
 	 * @param aDirectory
 	 *            the a directory
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, such as a NotDirectoryException.
 	 */
 	public static void deleteDirectory(String aDirectory) throws IOException {
 		Path aRoot = Paths.get(aDirectory);
 		if (Files.exists(aRoot)) {
+			checkDirectory(aRoot);
 			for (Path aPath : listTree(aRoot, Comparator.reverseOrder())) {
 				Files.delete(aPath);
 			}
@@ -113,18 +130,21 @@
 	}
 
 	/**
-	 * Copies a folder tree, creating the target and replacing its files.
+	 * Copies a folder tree, creating the target and replacing its files. The source must be an
+	 * existing folder; nothing is copied otherwise.
 	 *
 	 * @param aSource
 	 *            the a source
 	 * @param aTarget
 	 *            the a target
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, such as a NoSuchFileException or a
+	 *             NotDirectoryException for the source.
 	 */
 	public static void copyDirectory(String aSource, String aTarget) throws IOException {
 		Path aSourceRoot = Paths.get(aSource);
 		Path aTargetRoot = Paths.get(aTarget);
+		checkDirectory(aSourceRoot);
 		for (Path aPath : listTree(aSourceRoot, Comparator.naturalOrder())) {
 			Path aTargetPath = aTargetRoot.resolve(aSourceRoot.relativize(aPath).toString());
 			if (Files.isDirectory(aPath)) {
@@ -138,6 +158,17 @@
 	private static List<Path> listTree(Path aRoot, Comparator<Path> anOrder) throws IOException {
 		try (Stream<Path> aStream = Files.walk(aRoot)) {
 			return aStream.sorted(anOrder).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	private static void checkDirectory(Path aPath) throws IOException {
+		if (!Files.exists(aPath)) {
+			throw new NoSuchFileException(aPath.toString());
+		}
+		if (!Files.isDirectory(aPath)) {
+			throw new NotDirectoryException(aPath.toString());
 		}
 	}
 
